A DataBar Limited segment that passes its checksum can still be reported with content no symbol can carry. The decoder emits item numbers of 2000000000000 and above, although this symbology only allows a leading 0 or 1. It also accepts character values beyond the range one character can hold, and measured elements with a width of zero modules. Such segments are misreads and should give no result, with or without the composite flag. Valid symbols must decode exactly as today. The numeric limits of the symbology should also be stated in one place, with their meaning.

The only check this class makes on a segment's content before `buildResult` today is the mod 89 comparison in `passesChecksum`. That is a good filter but a coarse one: if a wrong reading gives an arbitrary remainder, roughly one in eighty-nine matches by chance. Whatever gets through goes to `buildResult`, which turns two character values into a number and formats it without asking whether that number could have been encoded at all.

The present arithmetic is `2013571L * leftValue + rightValue`, followed by a subtraction of 2015133531096 when the sum reaches that amount. The only refusal is for a side equal to -1, the answer `indexOfMatch` gives when no element fits. Everything else is padded to 13 digits and ends up behind "(01)" as if it were an item number.

DataBar Limited carries item numbers whose first digit is 0 or 1, so the largest is 1999999999999. The composite variant carries the same range shifted up by 2015133531096. That leaves a band between 2000000000000 and 2015133531095 that no symbol uses, and a second band above the composite range. Readings in either band are wrong by definition, yet they are reported today.

A concrete pair shows the lower boundary. Left 993260 and right 468539 combine to 1999999999999, the last legal number, and that stays "1999999999999" under the new code. Raise right by one to 468540 and the sum is 2000000000000. The present lines report "(01)2000000000000" with the composite flag off; the new code returns null.

The upper band behaves the same way after the subtraction. With both characters at 2013570 the sum is 4054468172040, which is composite, and the reduction leaves 2039334640944. Today this is reported as a composite symbol with a number starting with 2. The range test therefore has to run on the reduced number, so that a single comparison covers both the plain and the composite case.

The characters need their own bound as well. The sum treats them as two digits in base 2013571, which is only unambiguous when each lies between 0 and 2013570. Left 1 with right 2013571 gives 4027142, and so does left 2 with right 0, so an overflowing right value silently turns into a different legal number. Whether the element tables can ever produce such a value still has to be checked, but the combining step relies on the bound and should enforce it. The lower bound also covers -1, so the separate comparison is no longer needed.

The third gap is in `indexOfMatch`. It sums the widths at even and odd positions and looks up an element from the sums, and a zero is added like any other number. For widths 1, 0, 3, 1 the sums are 4 and 1, and the lookup proceeds as though the symbol had a bar or space that isn't there. Every printed element is at least one module wide, so a zero means the measurement failed. The method already answers -1 when nothing fits, so -1 is the natural answer here too, and `buildResult` already turns it into null.

I considered putting the character bound into `indexOfMatch` too. It is an override, so the base class probably calls it for its own purposes, and I would rather keep its new refusal to the widths it is handed. The range of a character matters where two of them are combined, and that is where I check it.

I also considered adding comparisons straight into `buildResult`. That method already mixes arithmetic with filling in a long list of result fields, and three more conditions on bare numeric literals would make it harder to read. Moving the combination into a small nested type, `SymbolValue`, gives the rules one home. It either yields a legal number with its composite flag or yields null, and `buildResult` goes back to describing a result.

The literals move into named constants beside it. The numbers 2013571 and 2015133531096 are meaningful only together with the item number limit, and the comment on each can say what it bounds. The modulus 89 joins them because it is another fixed limit of the symbology; `passesChecksum` keeps the same expression and gives the same answer. Its weights 1 and 2 stay at the call, where they read clearly enough.

Rejecting zero widths means both loops in `indexOfMatch` need the same test. They are already copies differing only in the start position, so I fold them into one helper that takes that position and returns null on a zero, with a second helper for the sum. The groups keep their order and size, so the lookup and the two pattern counts receive the same inputs as now for any widths without a zero. For 1, 2, 3, 1 the sums remain 4 and 3. An even number of widths is assumed, just as it is today.

I keep the signature of `buildResult` and its place after the quadrangle is built in `decodeSegment`. Refusing the value before the geometry would save a little work on rare misreads, but it would mean a different method shape for anything in the package that relies on this one. A null from `buildResult` is already an ordinary outcome, so nothing new has to be handled there; I only note in the comment that passing the checksum isn't the last hurdle.

Callers notice one thing: some readings that used to come back no longer do. The base class constructs this processor from the scan settings, and that stays as it is. There is no switch to restore the old behaviour, because a number outside the range can't be the true content of any symbol. The composite threshold is untouched: left 1000776 with right 0 gives exactly 2015133531096, which is still reported as composite with thirteen zeros.

Tests should pin the edges rather than the middle. The pair 993260 and 468539 must decode and 468540 must not; 1000776 with 0 must be composite with all zeros; 2013570 on both sides must be refused, and so must a right value of 2013571. Left 1 and right 5 must still format as "0000002013576". For the widths, an array containing a zero must give -1 whether the zero sits at an even or an odd position, and a valid array must give the value it gives today.

@@ -3,8 +3,9 @@
  * segments through ratio, width, outlier and refinement filters, then through a scan worker that
  * yields segments with left and right bit groups. decodeSegment checks each segment's mod-89
  * checksum, and buildResult turns the two character values into a 13-digit number with a composite
- * flag. The shared searcher supplies the width ratio, element table, renderer and decode type. The
- * startIndex set by setDensity picks the row table used to locate segments.
+ * flag. A segment whose widths or values no symbol can carry gives no result; SymbolValue holds the
+ * rules for the values. The shared searcher supplies the width ratio, element table, renderer and
+ * decode type. The startIndex set by setDensity picks the row table used to locate segments.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -30,6 +31,32 @@
 class DataBarLimitedProcessor extends SegmentProcessor
 {
     /**
+     * Number of values one data character can take, 0 to 2013570. It is also the weight of the left
+     * character in the symbol value.
+     */
+    private static final long CHARACTER_VALUES = 2013571L;
+    
+    /**
+     * Added to the item number when the symbol is linked to a composite component.
+     */
+    private static final long COMPOSITE_OFFSET = 2015133531096L;
+    
+    /**
+     * Largest item number the symbology can encode: 13 digits, the first of them 0 or 1.
+     */
+    private static final long MAX_ITEM_NUMBER = 1999999999999L;
+    
+    /**
+     * Number of digits an item number is padded to.
+     */
+    private static final int ITEM_DIGITS = 13;
+    
+    /**
+     * The weighted widths of both characters are reduced by this modulus to get the check value.
+     */
+    private static final int CHECKSUM_MODULUS = 89;
+    
+    /**
      * Matches the record list against the searcher's matrix groups, using its width ratio.
      */
     @Override
@@ -70,7 +97,8 @@
     
     /**
      * The checksum is checked before any geometry is built, so a failing segment never builds a
-     * quadrangle.
+     * quadrangle. A segment that passes can still give null, when buildResult finds that its content
+     * is nothing a symbol can carry.
      */
     protected LinearResult decodeSegment(final SegmentProcessor.BarcodeSegment barcodeSegment, final SingleDecodeType singleDecodeType) {
         if (!this.passesChecksum(barcodeSegment)) {
@@ -80,23 +108,19 @@
     }
     
     /**
-     * Returns null when either side's widths match no element. Example: left 1 and right 5 give
+     * Returns null when either side's widths match no element, or when the two values do not form a
+     * legal symbol value (see SymbolValue). Example: left 1 and right 5 give
      * 2013571 + 5 = 2013576, which is padded to "0000002013576". A value at or above 2015133531096
      * sets the composite flag and is reduced by that amount before formatting.
      */
     protected LinearResult buildResult(final SegmentProcessor.BarcodeSegment barcodeSegment, final Quadrangle location, final SingleDecodeType type) {
         final int leftValue = this.indexOfMatch(barcodeSegment.leftBits);
         final int rightValue = this.indexOfMatch(barcodeSegment.rightBits);
-        if (leftValue == -1 || rightValue == -1) {
+        final SymbolValue symbolValue = SymbolValue.combine(leftValue, rightValue);
+        if (symbolValue == null) {
             return null;
         }
-        long value = 2013571L * leftValue + rightValue;
-        boolean compositeFlag = false;
-        if (2015133531096L <= value) {
-            compositeFlag = true;
-            value -= 2015133531096L;
-        }
-        final String digits = StringUtil.padLeft(Int64Helper.formatInt64(value), 13, '0');
+        final String digits = symbolValue.digits();
         String checksum = "";
         // text holds the computed checksum, or an empty string when there is no calculator or no
         // result. value holds "(01)" followed by the 13 digits.
@@ -122,7 +146,7 @@
         flagResult.threshold = barcodeSegment.score;
         flagResult.mean = BarcodeGeometry.totalArea(this.collectSegments(Collections.singletonList(barcodeSegment)));
         flagResult.deviation = BarcodeGeometry.averageCornerDistance(this.collectSegments(Collections.singletonList(barcodeSegment)));
-        flagResult.flagged = compositeFlag;
+        flagResult.flagged = symbolValue.composite;
         return flagResult;
     }
     
@@ -130,22 +154,18 @@
      * Widths at even positions (0, 2, ...) and at odd positions are summed separately. The total,
      * the even sum and the odd sum select an element, and measure combines the pattern counts of
      * both groups into the value. Example: widths 1, 2, 3, 1 give an even sum of 4 and an odd sum
-     * of 3. Returns -1 when no element fits.
+     * of 3. Returns -1 when no element fits, or when a width is zero, since every printed bar and
+     * space is at least one module wide.
      */
     @Override
     protected int indexOfMatch(final byte[] widths) {
-        int evenSum = 0;
-        final int[] evenWidths = new int[widths.length / 2];
-        for (int i = 0; i < widths.length; i += 2) {
-            evenSum += (widths[i] & 0xFF);
-            evenWidths[i / 2] = (widths[i] & 0xFF);
-        }
-        int oddSum = 0;
-        final int[] oddWidths = new int[widths.length / 2];
-        for (int j = 1; j < widths.length; j += 2) {
-            oddSum += (widths[j] & 0xFF);
-            oddWidths[j / 2] = (widths[j] & 0xFF);
-        }
+        final int[] evenWidths = selectAlternateWidths(widths, 0);
+        final int[] oddWidths = selectAlternateWidths(widths, 1);
+        if (evenWidths == null || oddWidths == null) {
+            return -1;
+        }
+        final int evenSum = sumModules(evenWidths);
+        final int oddSum = sumModules(oddWidths);
         final MatrixBuilderBase.Element2 element = this.searcher.getElements().findElement(evenSum + oddSum, evenSum, oddSum);
         if (element == null) {
             return -1;
@@ -154,12 +174,36 @@
     }
     
     /**
+     * Takes every second width, beginning at start (0 for the even group, 1 for the odd group).
+     * Returns null when one of them is zero.
+     */
+    private static int[] selectAlternateWidths(final byte[] widths, final int start) {
+        final int[] group = new int[widths.length / 2];
+        for (int i = start; i < widths.length; i += 2) {
+            final int width = widths[i] & 0xFF;
+            if (width == 0) {
+                return null;
+            }
+            group[i / 2] = width;
+        }
+        return group;
+    }
+    
+    private static int sumModules(final int[] group) {
+        int sum = 0;
+        for (int i = 0; i < group.length; ++i) {
+            sum += group[i];
+        }
+        return sum;
+    }
+    
+    /**
      * Left bits are weighted with 1 and right bits with 2, and the sum mod 89 must equal the
      * segment index. For example, weights 50 and 60 need index 21.
      */
     protected boolean passesChecksum(final BarcodeSegment barcodeSegment) {
         final int leftWeight = SymbolMath.calculateChecksumWeight(barcodeSegment.leftBits, this.searcher.getRenderer(), 1);
-        return ((leftWeight + SymbolMath.calculateChecksumWeight(barcodeSegment.rightBits, this.searcher.getRenderer(), 2)) % 89 == barcodeSegment.index);
+        return ((leftWeight + SymbolMath.calculateChecksumWeight(barcodeSegment.rightBits, this.searcher.getRenderer(), 2)) % CHECKSUM_MODULUS == barcodeSegment.index);
     }
     
     @Override
@@ -228,4 +272,47 @@
         super(dataBarLimitedProcessor);
         this.searcher = dataBarLimitedProcessor.searcher;
     }
+    
+    /**
+     * The content of one symbol: an item number and whether a composite component is linked to it.
+     * An instance always holds content that a symbol can carry.
+     */
+    private static final class SymbolValue
+    {
+        final long itemNumber;
+        final boolean composite;
+        
+        private SymbolValue(final long itemNumber, final boolean composite) {
+            this.itemNumber = itemNumber;
+            this.composite = composite;
+        }
+        
+        /**
+         * Returns null when a character is out of range (this includes -1 for "no match"), or when
+         * the item number left after removing the composite offset is too large. Example: left
+         * 993260 and right 468539 give 1999999999999, and right 468540 gives null.
+         */
+        static SymbolValue combine(final int leftValue, final int rightValue) {
+            if (!isCharacterValue(leftValue) || !isCharacterValue(rightValue)) {
+                return null;
+            }
+            long itemNumber = CHARACTER_VALUES * leftValue + rightValue;
+            final boolean composite = COMPOSITE_OFFSET <= itemNumber;
+            if (composite) {
+                itemNumber -= COMPOSITE_OFFSET;
+            }
+            if (itemNumber > MAX_ITEM_NUMBER) {
+                return null;
+            }
+            return new SymbolValue(itemNumber, composite);
+        }
+        
+        private static boolean isCharacterValue(final int value) {
+            return value >= 0 && value < CHARACTER_VALUES;
+        }
+        
+        String digits() {
+            return StringUtil.padLeft(Int64Helper.formatInt64(this.itemNumber), ITEM_DIGITS, '0');
+        }
+    }
 }
